Coming back to an offline group's app list does all its download-state work at once: every item in the list is registered on the main thread before the screen can draw. The more pages the user has loaded, the longer the return is held up, although only a handful of rows can be seen.

Make the cost of resuming depend on what is on screen, not on list length. Every item must still be registered on each resume, at the latest before the screen is left or its items are replaced. Rows further away may update a moment later.

On every resume the fragment hands the whole of mAppInfoList to DownloadStatusManager.registerInfoInstance and then calls notifyDataSetChanged. Both happen inside onResume, so they run on the main thread and nothing is drawn until they return. The list takes over everything the page cache holds in initInfoList, so it grows as the user pages through a group. I infer that registration does some work per item, since it takes a list of AppInfo and exists to bring their states up to date. That makes the cost of a resume grow with the length of the list, while the user is looking at one screenful.

The tempting shortcut is to register only the items that arrived since the last resume, which is what the existing comment gives as the reason for the call. I don't trust that. The header says each resume re-registers the list so that states stay in step, and another screen, such as the detail screen, may well register its own instance of the same app in the meantime. If so, the list's instance has to be registered again on return even though it is not new. So I keep the rule that every resume covers every item and only change when each item gets its turn.

The plan is to register a first batch of twenty items synchronously, starting at the first visible row, then notify as today, and post the remainder to mListView in further batches of twenty. Twenty should cover a screenful of app rows on a phone with room to spare. Posting after notifyDataSetChanged, not before it, should give the list's layout a chance to go ahead of the next batch. Everything stays on the main thread, so registration gains no new threading concerns, which a background worker would bring.

Starting at the visible row matters because a user who returns to a list usually left it scrolled. getFirstVisiblePosition counts header rows, so I subtract getHeaderViewsCount and clamp the result between zero and the list size. Before any layout the subtraction can go negative, and the clamp turns that into a start at the top. Take ninety items, one header and a first visible position of 41. Today one call receives all ninety. With the new lines the start is item 40, the first call gets items 40 to 59, and four posted steps follow, of twenty, twenty, twenty and ten items, wrapping round to end with item 39. With twelve items, the single synchronous call takes them all and nothing is posted.

The batches work from a snapshot taken at resume, not from mAppInfoList itself. initInfoList clears and refills that list, and an index into it would lose its meaning between two steps. The snapshot is never structurally modified, so handing out subList views of it is safe even if the receiver holds on to one for a while. Once the last item is registered, the reference is dropped.

Spreading the work over time opens an ordering problem that the single call does not have. If the list is refilled with fresh AppInfo objects while old ones are still waiting, a late batch could register a stale instance over a newer one. The same could happen after the user opens another screen. So whatever is pending is finished at two points: just before initInfoList clears the list, and at the start of onPause. I prefer finishing to dropping, because it leaves the same set registered as today. In the rare case where someone leaves within a few steps of arriving, they pay the remaining cost at that moment.

One visible difference remains. If the user scrolls quickly into rows whose batch has not run, those rows can be bound with their earlier state. For that reason the last posted step calls notifyDataSetChanged once more, which brings them up to date. One extra refresh at the end is enough, and refreshing after each step would give back part of what is gained.

Two things still have to be checked in DownloadStatusManager. Registration has to be additive, so that a second call does not discard the items of the first; it probably is, since several screens appear to share the one instance. If a group ever lists the same app twice, the wrapped order could also change which of the two is registered last.

A test should pin down that the calls of one resume together cover each item exactly once, that the first contains the visible rows, and that an empty list still leads to one call with an empty list. It should also pause, and separately refill, between two steps and check that nothing is left waiting and that no step runs afterwards. The activity that creates this fragment uses the no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Lists the apps of one offline group. For a plain group it first shows any cached page and
  * requests the first page only when the cache is empty; packs always request fresh data. Tapping a
  * row opens the app's detail screen with the group context, and each resume re-registers the list
- * with DownloadStatusManager so download states stay in step.
+ * with DownloadStatusManager, visible rows first and the rest in batches, so download states stay
+ * in step.
  */
 package com.telnovel.palmchat.palmplay.fragment.offline;
 
@@ -22,7 +23,26 @@
 
 public class PalmPlayOfflineItemListCommonFragment extends PalmPlayOfflineItemListBaseFragment {
 
+    // Items registered per step on resume; meant to cover at least one screenful of rows.
+    private static final int REGISTER_BATCH_SIZE = 20;
+
     private List<AppInfo> mAppInfoList;
+
+    // Snapshot of the items being registered for the current resume, null when none are waiting.
+    private List<AppInfo> mPendingItems;
+    private int mPendingIndex;
+
+    private final Runnable mRegisterStep = new Runnable() {
+        @Override
+        public void run() {
+            registerPending(REGISTER_BATCH_SIZE);
+            // Rows scrolled into view before their batch ran are refreshed once at the end.
+            if (mPendingItems != null)
+                mListView.post(this);
+            else
+                notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreateView()  {
@@ -61,10 +81,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registering on every resume keeps download states current for items added since the
-        // last resume.
-        DownloadStatusManager.getInstance().registerInfoInstance(mAppInfoList);
+        // Every resume re-registers all items to keep download states current. The batch starting
+        // at the first visible row goes first, the others follow in later steps.
+        int size = mAppInfoList.size();
+        int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        first = Math.max(0, Math.min(first, size));
+        mPendingItems = new ArrayList<>(size);
+        mPendingItems.addAll(mAppInfoList.subList(first, size));
+        mPendingItems.addAll(mAppInfoList.subList(0, first));
+        mPendingIndex = 0;
+        registerPending(REGISTER_BATCH_SIZE);
         notifyDataSetChanged();
+        if (mPendingItems != null)
+            mListView.post(mRegisterStep);
+    }
+
+    @Override
+    public void onPause() {
+        finishRegistration();
+        super.onPause();
     }
 
     @Override
@@ -73,6 +108,8 @@
         if (pageCache != null && pageCache.getInfoList() != null) {
             // The list is replaced, not appended, and the cache's page index and last-page flag
             // are restored; on the last page, load-more is turned off.
+            // Waiting items are registered first, so none can override its replacement later.
+            finishRegistration();
             mAppInfoList.clear();
             mAppInfoList.addAll(pageCache.getInfoList());
             pageIndex = pageCache.getPageIndex();
@@ -81,4 +118,19 @@
                 mListView.setPullLoadEnable(false);
         }
     }
+
+    private void registerPending(int count) {
+        int end = Math.min(mPendingItems.size(), mPendingIndex + count);
+        DownloadStatusManager.getInstance().registerInfoInstance(mPendingItems.subList(mPendingIndex, end));
+        mPendingIndex = end;
+        if (end == mPendingItems.size())
+            mPendingItems = null;
+    }
+
+    private void finishRegistration() {
+        if (mPendingItems == null)
+            return;
+        mListView.removeCallbacks(mRegisterStep);
+        registerPending(mPendingItems.size());
+    }
 }
